Monthly prices derived from yearly ones come out wrong when the yearly price has digit groups. With an apostrophe or a narrow no-break space between the groups, only the first group is divided and the rest stays in the text, so "CHF 1'299.00" becomes "CHF 0.08'299.00". With other separators the amount is right, but the grouping is lost, and "1.200.000 ₫" gets a decimal dot although the dot is its grouping mark. The whole number should be converted, and the result should use the store's own separators. Ungrouped prices must convert as they do today.

toMonthlyPrice finds the number in a formatted price with a regex, works out which separator is the decimal one, divides by 12 and puts the result back over number.range. Everything outside that range is kept as currency text. The function is therefore only as good as the match, because any part of the amount that the regex does not cover is treated as text and survives next to the new number.

The character class in the regex accepts digits, dot, comma, the no-break space and the plain space. Prices can also be grouped with a straight or curly apostrophe, as in Swiss formats, or with the narrow no-break space U+202F, as in French ones. For "CHF 1'299.00" the long alternative cannot get past the apostrophe, so the single-digit alternative matches just "1". One divided by 12 rounds to 0.08, and replaceRange yields "CHF 0.08'299.00". That is the serious half of the problem, since the user sees a meaningless price.

The other half concerns the output. The pattern "0.00" never groups, so "$12,999.00" gives "$1083.25" where the store would write "$1,083.25". When there is no decimal part, decimalSeparator falls back to a dot. For "1.200.000 ₫" the last dot is followed by three digits, so decimalIndex is -1, and the result is "100000.00 ₫". In that string the dot separates groups, so using it for the decimals contradicts the price it came from.

I keep the shape of the regex and only widen its character class with the missing separators, so a number still has to start and end with a digit. The characters that can only be grouping go into one constant, while dot and comma stay apart because either of them can be the decimal separator. Parsing the price with a locale's NumberFormat would be the obvious alternative, but the function receives only a string, and the device locale need not be the one the store formatted with. Reading the separators from the string itself is what the code already does for the decimal one.

To know the grouping separator I need the matched text with all its separators, whereas digits currently drops the spaces. So decimalIndex is computed on the match itself, with the same rule of one or two digits after the last dot or comma. The first non-digit is then the grouping separator, unless it sits at decimalIndex. Filtering to digits plus the decimal character still gives the plain number, whichever grouping character was there. If a grouping separator exists, the symbols take it over and the pattern becomes "#,##0.00"; otherwise the pattern stays "0.00".

With these rules "CHF 1'299.00" has its decimal dot at index 5 and an apostrophe as the grouping separator. The plain number is 1299.00, and the result is "CHF 108.25". "1.200.000 ₫" has no decimal part and a dot as grouping, so the decimal separator becomes a comma and the result is "100.000,00 ₫". "29,99 €" has only a decimal comma, takes the old pattern and still gives "2,50 €".

Some limits remain on purpose. The result always has two decimals, even for a price without any, so "₩120,000" becomes "₩10,000.00"; dropping decimals is a separate decision about currencies. A single separator followed by three digits is still read as grouping, which is wrong for a currency with three decimals, but the string alone cannot settle that. When spaces or apostrophes group a price without decimals, the decimal separator remains a dot, because nothing in the text points to another one.

A test should pin down both apostrophes and the narrow no-break space, each with a yearly price large enough that the monthly one is grouped too, so that the same character is seen to come back. It should also cover a dot-grouped price without decimals, and a grouped price such as "$1,299.99", whose monthly value "$108.33" needs no separator. Finally, "$29.99", "29,99 €" and a text without digits should be checked as unchanged behaviour. The function comment promises only the decimal separator, so it has to mention the grouping and the fallback as well.

@@ -17,6 +17,14 @@
 
 // Matches the same width as MainActivity's tablet check: 600 dp and more is a tablet.
 private const val TABLET_MIN_WIDTH_DP = 600
+
+// Characters that only ever separate digit groups in a price: the plain, the no-break and the
+// narrow no-break space, the straight and the curly apostrophe. Dot and comma are not among them,
+// since each can be the decimal separator as well.
+private const val GROUPING_ONLY_SEPARATORS = " \u00A0\u202F'\u2019"
+
+// The number in a formatted price, with all its separators; it starts and ends with a digit.
+private val PRICE_NUMBER = Regex("\\d[\\d.,$GROUPING_ONLY_SEPARATORS]*\\d|\\d")
 
 /** A null context is no tablet. */
 fun Context?.isTablet(): Boolean = (this?.resources?.configuration?.smallestScreenWidthDp ?: 0) >= TABLET_MIN_WIDTH_DP
@@ -57,20 +65,34 @@
 }
 
 /**
- * Turns a formatted yearly price ("$29.99", "29,99 €") into the price per month, keeping the
- * currency text around the number and the decimal separator the store used.
+ * Turns a formatted yearly price ("$29.99", "29,99 €", "CHF 1'299.00") into the price per month,
+ * keeping the currency text around the number and the separators the store used. The result is
+ * grouped only if the yearly price is. A yearly price without decimals gets a decimal dot, or a
+ * comma if the dot already separates its digit groups.
  */
 fun String.toMonthlyPrice(): String {
-    val number = Regex("\\d[\\d.,\\u00A0 ]*\\d|\\d").find(this) ?: return this
-    val digits = number.value.filter { it.isDigit() || it == '.' || it == ',' }
-    // The last separator followed by one or two digits is the decimal one; any other is grouping.
-    val decimalIndex = digits.indexOfLast { it == '.' || it == ',' }
-        .takeIf { it >= 0 && digits.length - it - 1 in 1..2 } ?: -1
-    val plain = digits.filterIndexed { i, c -> c.isDigit() || i == decimalIndex }.replace(',', '.')
+    val number = PRICE_NUMBER.find(this) ?: return this
+    val raw = number.value
+    // The last dot or comma followed by one or two digits is the decimal one; any other separator
+    // is grouping.
+    val decimalIndex = raw.indexOfLast { it == '.' || it == ',' }
+        .takeIf { it >= 0 && raw.length - it - 1 in 1..2 } ?: -1
+    val firstSeparatorIndex = raw.indexOfFirst { !it.isDigit() }
+    val storeGrouping = raw.getOrNull(firstSeparatorIndex)
+        ?.takeIf { firstSeparatorIndex != decimalIndex }
+    val plain = raw.filterIndexed { i, c -> c.isDigit() || i == decimalIndex }.replace(',', '.')
     val yearly = plain.toBigDecimalOrNull() ?: return this
     val symbols = DecimalFormatSymbols(Locale.US).apply {
-        decimalSeparator = if (decimalIndex >= 0) digits[decimalIndex] else '.'
+        decimalSeparator = when {
+            decimalIndex >= 0 -> raw[decimalIndex]
+            // The dot separates the groups here, so it cannot mark the decimals too.
+            storeGrouping == '.' -> ','
+            else -> '.'
+        }
+        if (storeGrouping != null) groupingSeparator = storeGrouping
     }
-    val monthly = DecimalFormat("0.00", symbols).format(yearly.divide(12.toBigDecimal(), 2, RoundingMode.HALF_UP))
+    // In the pattern the comma only stands for grouping; the symbols decide what is printed.
+    val pattern = if (storeGrouping != null) "#,##0.00" else "0.00"
+    val monthly = DecimalFormat(pattern, symbols).format(yearly.divide(12.toBigDecimal(), 2, RoundingMode.HALF_UP))
     return replaceRange(number.range, monthly)
 }
